The helpers at the end of the preferences test do not fail the way the file header promises. The Choose helper can hang the run, or quietly go on without picking anything, if another dialog is showing or the chooser never appears. It also presses every Choose button rather than one. The finders for check boxes, radio buttons, sliders and labelled fields can stop with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException on an unrelated widget. A failed lookup should end in a clear test failure or an IllegalArgumentException, not a hang or a misleading exception.

The header of this test class promises that the helpers find each widget by its text, border title or label and throw IllegalArgumentException when nothing matches. Reading the helpers closely, that only holds when every widget on the frame looks the way the helper assumes. Once one does not, the failure is a different exception pointing at the wrong widget, or in the case of choose, a test that never finishes.

The worst case is choose. It starts a picker thread that polls Window.getWindows() and takes the first JDialog that is showing. It then calls ApesTestSupport.find on that dialog's content pane for a JFileChooser and calls get(0) straight away. Suppose a message dialog or any other JDialog is showing when the picker looks. find returns an empty list, get(0) throws IndexOutOfBoundsException inside the picker thread, and the thread dies. Meanwhile the main thread has pressed Choose through SwingUtilities.invokeAndWait. The chooser it opened is modal, so invokeAndWait only returns once someone closes the chooser. Nobody will, and the run hangs. The comment above the thread admits part of this: an exception in the picker does not fail the test directly. In this case it does not fail it at all.

The same hang follows from the button loop. choose walks every JButton whose text is "Choose" and clicks each one. The picker returns after it has approved one chooser. A second Choose button would open a second modal chooser that no thread is watching. The frame probably has a single Choose button today, and that is the only reason this works. The header speaks of "its Choose button" in the singular, so pressing exactly one is what the helper meant to do.

There is a quieter failure too. If the chooser never shows within the hundred polls, the picker gives up and returns. choose then returns normally, and the test moves on to compare the field text and the model with values that were never set. The assertion that trips reports a wrong working directory rather than a missing chooser. That is the wrong message for the real cause.

My fix keeps the overall shape of choose, with a picker thread started before the click and the click made through invokeAndWait. That shape is correct: invokeAndWait returns only after the whole action listener, including whatever it does with the chosen path, has run, so the assertions that follow see the final state. I considered dropping the thread and polling from the test thread after an invokeLater click. The trouble is knowing when the button's action has finished. An empty invokeAndWait posted afterwards could be dispatched inside the modal chooser's nested event loop, before the action completes, so I keep invokeAndWait.

What changes is this. The picker only accepts a showing JDialog whose content pane really holds a JFileChooser, and passes over any other dialog instead of crashing on it. It sets an AtomicBoolean when it has found the chooser, before it queues the selection. After picker.join(), choose asserts that flag with a message naming the file, so a chooser that never appears is reported as such. An interrupted picker also leaves the flag false and fails the same way. Finding the button moves into a small helper, chooseButton. It returns the first JButton whose text is "Choose" and throws IllegalArgumentException("Choose") when there is none, which matches the other finders. Only that one button is clicked. The helper also avoids capturing a reassigned local in the click, and compares with "Choose".equals(button.getText()) so a button without text is simply skipped.

The comment above the picker currently says it takes the first showing JDialog as the chooser's. That will be false, so I rewrite it to say that dialogs without a file chooser are skipped and that a miss fails the test after the join. The polling limits stay as they are, up to 100 checks 100 ms apart, and the comment keeps saying so.

The finders share the same flaw on a smaller scale. box and radio compare with box.getText().equals(text). A check box or radio button whose text is null, for example one that shows only an icon, throws NullPointerException before the helper reaches the box being sought. Turning the comparison round, text.equals(box.getText()), skips such widgets and still ends in IllegalArgumentException(text) when nothing matches. box also takes a Container and casts it to ApesPreferencesFrame, and its own comment says any other container throws ClassCastException. Every call already passes the ApesPreferencesFrame returned by open(), so I make the parameter type ApesPreferencesFrame, drop the cast and the comment, and let the compiler catch a wrong argument. With Container no longer used anywhere, its import goes.

slider casts every MvcSliderAndField border to TitledBorder, and its javadoc says a slider with any other border makes the cast fail. That is the same problem: one slider without a titled border breaks the lookup of every slider that comes after it in the frame. I check instanceof TitledBorder first and compare with title.equals(...). A slider without a title can never match a title anyway, so passing over it is right. The javadoc changes to say so.

fieldAfter has two holes. l.getText().trim() throws NullPointerException for a label with null text. Then, once a label matches, find(l.getParent(), JFormattedTextField.class).get(0) throws IndexOutOfBoundsException if the label's container holds no formatted field. I read the text into a local, require it to be non-null, and require the container's list to be non-empty before returning its first field. A matching label without a field is passed over, and if no label qualifies the loop ends in IllegalArgumentException(label) as before. The comment above the match already explains the padding and the trailing " :". I keep it and add a sentence on what is now skipped.

To check the matching rule is unchanged, take fieldAfter(frame, "Overheads []") against a label whose text is " Overheads [] : ". Trimming gives "Overheads [] :", which equals label + " :", and the first formatted field in that row is returned, today and afterwards. For a label with null text in the same frame, today's code throws NullPointerException as soon as the loop reaches it. Whether the caller then sees the Overheads field depends on the order of labels. After the fix that label is skipped and the Overheads field is found either way.

For choose, take the case where a stray JDialog without a chooser is showing when the working-directory test calls choose(frame, chosen). Today the picker dies on get(0), and the test hangs inside invokeAndWait. With the new lines the stray dialog is passed over, the chooser is found on a later poll, the "out" folder is selected and approved, and the existing assertions on the field text and the model run as before. If no chooser ever appears, the test now fails at once with "no file chooser appeared for" followed by the path, rather than on a misleading directory comparison.

Nothing else in the tests changes. Every assertion stays, the values the tests set and restore are the same, and the helpers return the same widgets whenever they found them before. Where they used to throw an unrelated exception or hang, they now throw IllegalArgumentException or fail with a message that names what was missing. That is the behaviour a future test should be able to rely on when it adds a widget with an icon-only label or an untitled slider to the preferences frame.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -220,17 +220,25 @@
 		tau0.commitEdit();
 	}
 
-	/** Presses Choose and picks a file in the chooser, as the user does. */
+	/**
+	 * Presses Choose and picks a file in the chooser, as the user does. Fails when no file chooser
+	 * appears, instead of leaving the outcome to the later assertions.
+	 */
 	private static void choose(ApesPreferencesFrame frame, File file) throws Exception {
+		JButton button = chooseButton(frame);
 		// The picker is started before Choose is pressed, so it is already polling when the
-		// chooser appears. It checks up to 100 times, 100 ms apart (about 10 s). It takes the
-		// first showing JDialog as the chooser's and passes the selection to the event thread. An
-		// exception in this thread does not fail the test directly, only the later assertions.
+		// chooser appears. It checks up to 100 times, 100 ms apart (about 10 s). It skips showing
+		// dialogs that hold no JFileChooser, so another open dialog is not taken for the
+		// chooser's, and passes the selection to the event thread. It records whether it found
+		// the chooser, and the test fails after the join when it did not.
+		AtomicBoolean picked = new AtomicBoolean(false);
 		Thread picker = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
+					if (w instanceof JDialog && w.isShowing()
+							&& !ApesTestSupport.find(((JDialog) w).getContentPane(), JFileChooser.class).isEmpty()) {
 						JFileChooser chooser = ApesTestSupport.find(((JDialog) w).getContentPane(), JFileChooser.class).get(0);
+						picked.set(true);
 						SwingUtilities.invokeLater(() -> {
 							chooser.setSelectedFile(file);
 							chooser.approveSelection();
@@ -241,27 +249,34 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					// Interruption ends the polling without a selection.
+					// Interruption ends the polling without a selection, which fails the test.
 					return;
 				}
 			}
 		});
 		picker.start();
-		// Every button labelled Choose is clicked, each one on the event thread.
-		for (JButton button : ApesTestSupport.find(frame.getContentPane(), JButton.class)) {
-			if (button.getText().equals("Choose")) {
-				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
+		// Only one Choose button is clicked, on the event thread. Each click opens a modal
+		// chooser, and a second one would wait for a selection that no picker makes.
+		SwingUtilities.invokeAndWait(button::doClick);
 		// Waits until the picker has found the dialog or used up its tries.
 		picker.join();
-	}
-
-	private static JCheckBox box(Container frame, String text) {
-		// The frame is cast to ApesPreferencesFrame, so any other container throws
-		// ClassCastException.
-		for (JCheckBox box : ApesTestSupport.find(((ApesPreferencesFrame) frame).getContentPane(), JCheckBox.class)) {
-			if (box.getText().equals(text)) {
+		assertTrue("no file chooser appeared for " + file, picked.get());
+	}
+
+	/** The first button labelled Choose in the frame. */
+	private static JButton chooseButton(ApesPreferencesFrame frame) {
+		for (JButton button : ApesTestSupport.find(frame.getContentPane(), JButton.class)) {
+			if ("Choose".equals(button.getText())) {
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("Choose");
+	}
+
+	private static JCheckBox box(ApesPreferencesFrame frame, String text) {
+		// Boxes without text are passed over rather than stopping the search.
+		for (JCheckBox box : ApesTestSupport.find(frame.getContentPane(), JCheckBox.class)) {
+			if (text.equals(box.getText())) {
 				return box;
 			}
 		}
@@ -270,7 +285,7 @@
 
 	private static JRadioButton radio(ApesPreferencesFrame frame, String text) {
 		for (JRadioButton radio : ApesTestSupport.find(frame.getContentPane(), JRadioButton.class)) {
-			if (radio.getText().equals(text)) {
+			if (text.equals(radio.getText())) {
 				return radio;
 			}
 		}
@@ -278,13 +293,14 @@
 	}
 
 	/**
-	 * find is given the raw class literal, so the loop variable is raw. Each slider's border is
-	 * assumed to be a TitledBorder; a slider with any other border makes the cast fail.
+	 * find is given the raw class literal, so the loop variable is raw. Sliders whose border is
+	 * not a TitledBorder carry no title and are passed over.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static MvcSliderAndField<?> slider(ApesPreferencesFrame frame, String title) {
 		for (MvcSliderAndField slider : ApesTestSupport.find(frame.getContentPane(), MvcSliderAndField.class)) {
-			if (((TitledBorder) slider.getBorder()).getTitle().equals(title)) {
+			if (slider.getBorder() instanceof TitledBorder
+					&& title.equals(((TitledBorder) slider.getBorder()).getTitle())) {
 				return slider;
 			}
 		}
@@ -296,8 +312,12 @@
 		for (javax.swing.JLabel l : ApesTestSupport.find(frame.getContentPane(), javax.swing.JLabel.class)) {
 			// Label texts carry padding and a trailing " :"; trimming and adding " :" lets
 			// "Overheads []" match " Overheads [] : ". The field is the first formatted field in
-			// the label's own container.
-			if (l.getText().trim().equals(label + " :")) {
+			// the label's own container. Labels without text, and a matching label whose
+			// container holds no formatted field, are passed over, so a missing field ends in the
+			// IllegalArgumentException below.
+			String text = l.getText();
+			if (text != null && text.trim().equals(label + " :")
+					&& !ApesTestSupport.find(l.getParent(), JFormattedTextField.class).isEmpty()) {
 				return ApesTestSupport.find(l.getParent(), JFormattedTextField.class).get(0);
 			}
 		}
